When the discover screen fails to bind, the error names only a bare view ID. It does not say which layout was being bound, or that the failure came from inside the included discoverViews3 layout. Both messages should give that context, still as NullPointerException and with the original failure preserved.

Today bind ends by resolving the last looked-up id to its resource name and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. That says which view is absent but not which layout was expected to hold it. The include is worse off: once discoverViews3View is found, it goes straight to DiscoverViewsBinding.bind, and whatever that throws passes through untouched. That class probably reports a missing view in the same style, so its message would point at an inner view with no hint that discoverViews3 on this screen was being bound.

I want both failures to carry the same location, so a small private helper turns an id into its resource name followed by the resource name of R.layout.fragment_discover. For the include I catch only NullPointerException, because that is what this class throws for a missing view and most likely what the nested one throws too. Anything else, such as a ClassCastException, still passes through as it does now. The rethrown exception is also a NullPointerException, so code that catches that type keeps working. It has no constructor taking a cause, hence initCause, which keeps the inner stack trace. Checking the inner views from here instead would duplicate knowledge that belongs to DiscoverViewsBinding.

Take a layout without tvQuery. The present message ends with the resource name finishing in id/tvQuery; the new one continues with " in layout: " and a name finishing in layout/fragment_discover. If the nested bind throws with the message "x", the caller sees just "x" today. Afterwards it sees "Cannot bind included layout with ID: ", the name finishing in id/discoverViews3, the layout name, and then ": x". At that point id still holds R.id.discoverViews3, so the helper names the right view. A nested exception without a message would print "null" at the end, which I accept because the cause is attached.

Successful binding returns the same object, so DiscoverFragment, which holds this binding in a field and exposes it through getBinding, needs no change. A test should pin the exception type, the unchanged "Missing required view with ID: " prefix, the layout name in both messages, and that getCause returns the nested exception when the include fails. Any code that compares the whole message text would have to be checked, though that seems unlikely.

@@ -136,7 +136,15 @@
             if (discoverViews3View == null) {
                 break missingId;
             }
-            DiscoverViewsBinding discoverViews3 = DiscoverViewsBinding.bind(discoverViews3View);
+            DiscoverViewsBinding discoverViews3;
+            try {
+                discoverViews3 = DiscoverViewsBinding.bind(discoverViews3View);
+            } catch (NullPointerException e) {
+                // Say which include failed; the nested error knows nothing about this layout.
+                NullPointerException failure = new NullPointerException("Cannot bind included layout with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             id = R.id.historyRl;
             RelativeLayout historyRl = ViewBindings.findChildViewById(rootView, id);
             if (historyRl == null) {
@@ -174,7 +182,14 @@
             }
             return new FragmentDiscoverBinding((ConstraintLayout) rootView, adCloseView, adLayout, bannerAdRemoveImg, bannerAdRl, btnPro, discoverViews3, historyRl, inputTextTv, invoicesRipple, learnLangRl, mainViewRv, sideMenu, tvQuery);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /** Names a view ID together with the layout that should contain it, for binding errors. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String idName = rootView.getResources().getResourceName(id);
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_discover);
+        return idName + " in layout: " + layoutName;
     }
 }
